On the interview detail screen, tapping "decline" or "cancel" sends the request at once. There is no chance to back out, and afterwards the screen only reloads the detail. Both actions end the invitation or the arranged interview from the job seeker's side, so a stray tap on the bottom bar has real consequences. Declining and cancelling should ask the user to confirm before anything is sent. The cancel prompt should name the interview time when it is known. Accepting stays a single tap, and nothing else on the screen should change.

Today the three invitation buttons are wired in `initOnClick` through `ClickUtils.applySingleDebouncing`. Each lambda calls `showLoadingDialog()` and then the matching `anInvitationPresenter` method, with a request from `getAnInvitation()` and the shared `onDefListener`. Debouncing only stops double taps. It does not stop a single accidental tap. A decline or cancel goes to the server as soon as the finger lifts, and on success `onDefListener.success()` reruns the detail read. After that reload, `initBottomView` hides the buttons, so the user cannot undo the action from this screen.

The gap is an interaction gap rather than a bug in the request flow. Accept is the expected, harmless path. Decline and cancel are the destructive ones, and they sit in the same bar. I want a confirmation step in front of those two only, so the normal flow keeps its one tap.

The code suggests a couple of other places for the prompt. One is `getAnInvitation()`, and the other is the presenter calls. Both are shared with accept, and `getAnInvitation()` only builds a request object, so a dialog does not belong there. A separate listener per action would also be heavy. The cleanest approach is a small private helper that takes a title, a message and a `Runnable`. It shows the prompt and runs the action only on the positive button. The decline and cancel lambdas then wrap their existing two statements, `showLoadingDialog()` and the presenter call, in that `Runnable`. The loading dialog therefore appears only once the user has confirmed, and the rest of the flow through `onDefListener` and `onFail` stays exactly as it is.

For the dialog I use the platform `android.app.AlertDialog`. It has no dependency on the activity's theme, whereas the appcompat variant would need an AppCompat theme, which the base activity probably has but which I would rather not rely on. This needs a single import next to the other `android.*` imports. The negative button passes `null` as its listener, so it just dismisses, and backing out sends nothing and shows no loading dialog. The helper returns early if `isFinishing()`, so it never tries to show a window on an activity that is going away.

The cancel message names the interview time so the user knows which arrangement is being dropped. The time comes from `interviewBean.getInterviewTime()`, which is probably a `String` since it is already formatted with `%s`. The cancel button only becomes visible through `initBottomView` after a detail load, but `OnInviteInterview` stores a null bean too. So the lambda still checks `interviewBean == null` before reading the time, and falls back to a generic message when the time is null or empty. For example, with an interview time of "2021-06-01 14:00", tapping cancel currently sends `cancelAnInvitation` immediately. Under the new code it shows "确定取消 2021-06-01 14:00 的面试吗？", and only "确定" sends the request. With an empty time the prompt reads "确定取消本次面试吗？". Tapping decline shows "确定拒绝该面试邀请吗？" in every case.

Accept keeps its current lambda untouched. The comment above the three handlers currently says they share one request builder and one listener. That stays true, but I extend it to say that decline and cancel confirm first, so the differing shapes of the lambdas are explained. The file's header comment describes the buttons and the action presenter, so I add a sentence there as well, saying that declining and cancelling ask for confirmation.

The visible behaviour change for callers is only the extra prompt. The intent extras, the requests sent, the reload after success and the evaluate and company links stay as they are. Tests should check three things. A decline or cancel tap without confirming sends nothing and shows no loading dialog. Confirming sends exactly the same request as before. Accept still fires on one tap. A further case should check the cancel message with and without an interview time.

@@ -6,10 +6,12 @@
  * OnInviteInterview stores the detail, fills the interview section, sets the buttons and then asks
  * for the progress list by delivery id, which OnDeliverByJobAnd puts into the adapter. Both
  * presenters report to this view: one handles the reads, and the other sends the invitation
- * actions, whose success reruns the detail read.
+ * actions, whose success reruns the detail read. Declining and cancelling ask for confirmation
+ * before anything is sent.
  */
 package com.evrilor.yinhedao.job.ui.mine.interviewed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -267,18 +269,24 @@
         });
 
         // Accept, decline and cancel share one request builder and one listener; they become
-        // visible only through initBottomView after a detail load.
+        // visible only through initBottomView after a detail load. Decline and cancel cannot be
+        // undone from this screen, so they ask for confirmation first; accept goes straight through.
         ClickUtils.applySingleDebouncing(tvAccept, v -> {
             showLoadingDialog();
             anInvitationPresenter.acceptAnInvitation(getAnInvitation(), onDefListener);
         });
-        ClickUtils.applySingleDebouncing(tvDecline, v -> {
+        ClickUtils.applySingleDebouncing(tvDecline, v -> confirmAction("拒绝面试", "确定拒绝该面试邀请吗？", () -> {
             showLoadingDialog();
             anInvitationPresenter.declineAnInvitation(getAnInvitation(), onDefListener);
-        });
+        }));
         ClickUtils.applySingleDebouncing(tvCancel, v -> {
-            showLoadingDialog();
-            anInvitationPresenter.cancelAnInvitation(getAnInvitation(), onDefListener);
+            // The interview time is named when known, so the user sees which arrangement is dropped.
+            String time = interviewBean == null ? null : interviewBean.getInterviewTime();
+            String message = TextUtils.isEmpty(time) ? "确定取消本次面试吗？" : String.format("确定取消 %s 的面试吗？", time);
+            confirmAction("取消面试", message, () -> {
+                showLoadingDialog();
+                anInvitationPresenter.cancelAnInvitation(getAnInvitation(), onDefListener);
+            });
         });
 
         ClickUtils.applySingleDebouncing(tvEvaluate, new View.OnClickListener() {
@@ -307,6 +315,24 @@
     }
 
     /**
+     * 拒绝/取消前弹窗确认，用户点击确定后才执行操作；点击再想想则什么都不发送
+     */
+    private void confirmAction(String title, String message, Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    action.run();
+                })
+                .show();
+    }
+
+    /**
      * 接受/拒绝/取消成功后重新读取面试详情和进度
      */
     private final OnDefListener onDefListener = new OnDefListener() {
